The loading dialog recognises a finished or destroyed screen only when it was given the activity itself. With a context that wraps an activity, such as a themed one, the screen always counts as alive, which risks a crash. Wrapped activities should get the same check.

isScreenGone casts context directly with `as? Activity` and returns false when the cast fails. That false is meant for contexts with no activity behind them, but it also covers a ContextThemeWrapper, or any other ContextWrapper, whose base is an activity. For those, isFinishing and isDestroyed are never read, so the answer is "not gone" whatever state the activity is in. Some callers do not pass an activity explicitly: WebhookBotDetailFragment passes `context` and AppShortcutFragment passes `requireContext()`. A fragment's context can be a wrapper if the fragment or its host themes it or injects into it. Showing and dismissing probably both rely on this check, and on Android, adding a dialog window to a destroyed activity can throw a BadTokenException.

I want to resolve the activity by following baseContext from one ContextWrapper to the next until an Activity turns up. Asking every caller to pass an activity would also work, but it would only move the problem to many places and would break again with the next wrapped context. Because the lookup stays private and the constructor still accepts any Context?, no caller has to change.

Take a ContextThemeWrapper around an activity whose isFinishing is true. At present the cast gives null and isScreenGone returns false. With the lookup, the first step moves to the base, the second finds the activity, and the result is true. If the same activity is passed directly, the answer is true both before and after, because Activity is itself a ContextWrapper and is tested before its base is read.

An application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the lookup yields null and the result stays false as it is today. A null context or a null baseContext ends the loop in the same way. Tests should pin down an activity wrapped once and twice, each both live and finishing, plus the plain activity and the application context.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -80,8 +81,23 @@
         pendingShow = null
     }
 
+    /**
+     * The activity behind [context], which may be wrapped (a themed context, for example),
+     * or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun isScreenGone(): Boolean {
-        val activity = context as? Activity ?: return false
+        val activity = findActivity() ?: return false
         return activity.isFinishing || activity.isDestroyed
     }
 
